The space left at the end of the benefits list is taller than it needs to be. When the spacer is visible it reserves room for the status bar as well as the navigation bar, although only the navigation bar can cover the last row. It is also declared as a sticky header, which suggests pinning that a trailing gap never needs and ties the class to an experimental foundation API. The gap should match the navigation bar alone and be an ordinary list item. Its key, content type, last position and dependence on `isSpacerVisible` must stay as they are.

The list ends with a `stickyHeader` keyed by `ContentType.Spacer.name`. When `isSpacerVisible` is true, its content is a `Spacer` whose only modifier is `systemBarsPadding()`. An otherwise unsized `Spacer` has no height of its own, so the height of the row is whatever the padding contributes. `systemBarsPadding()` pads every side that a system bar occupies, which means that the top and bottom insets are added together. At the end of a list only the bottom one is useful, because nothing there can slide under the status bar.

Take a device with a 24dp status bar and a 48dp navigation bar, with neither inset consumed by a parent. The present spacer measures 24 + 48 = 72dp, so 24dp of it is empty space that protects nothing. With `navigationBarsPadding()` the same row measures 48dp, exactly the strip that the navigation bar can cover. In landscape with the navigation bar at the side and the same 24dp status bar, the present row still takes 24dp, while the new one has a height of zero. When `isSpacerVisible` is false, the row has no content under either version.

The sticky header is the second half of the problem. Sticking matters when a header has rows after it that scroll beneath it, and this one is added last, so it has no such rows. What it does bring is a misleading signal to the reader and a dependency on `ExperimentalFoundationApi`, which the class opts into. A plain `item` accepts the same `key` and `contentType` and says what the row really is. The opt-in and its import appear to exist only for this call, so I drop both. `tableBenefits` probably handles any opt-in of its own, but that has to be confirmed by compiling, because a requirement propagated from there would otherwise surface here.

I considered `windowInsetsBottomHeight` with the navigation bar insets, since it states the bottom edge explicitly. I prefer `navigationBarsPadding()` because it belongs to the same family as the modifier in use today and treats insets already consumed by a parent in the same way. That matters here: this content is built for a bottom sheet, and the sheet may well consume some insets itself. The horizontal padding it can add in landscape is harmless, since the spacer draws nothing. Moving the space into the column's content padding would be another route, but it would shift the job to the caller and leave `isSpacerVisible` without a purpose in this class.

I keep adding the item even when the spacer is hidden. Making the whole item conditional looks tidier, but the existing comment states that the item and its key exist either way, and the item count would then change whenever the flag does. Code that reads `listState` could notice that. Keeping the row means that only its height and its sticky nature change, and the constructor stays the same for the bottom sheet that creates this class.

The trailing row moves into a private `LazyListScope.bottomInset()` extension, called at the end of `invoke`. The reasons for the single inset and for the always-present item need a few sentences, and they read better as documentation on a named function than as a comment in the middle of `invoke`. The descriptions at the top of the file and on `invoke` both call this row a header, so they have to change with it.

A UI test should supply distinct status and navigation bar insets, scroll to the end, and check that the last item is as tall as the navigation bar inset rather than the sum of the two. A second case with `isSpacerVisible` set to false should check that the item keyed `ContentType.Spacer.name` is still last and has zero height. Both cases are worth running with `ListBenefits` and `TableBenefits`, because the trailing row follows either form.

@@ -1,14 +1,13 @@
 /*
  * Builds the rows of the benefits LazyColumn as a function applied to a LazyListScope. It adds a
  * title item first, then benefit rows in list or table form depending on the model's subtype, and
- * finally a sticky header that may hold a system-bar spacer. The title and spacer items use their
- * ContentType names as keys.
+ * finally a trailing item that may hold a navigation-bar spacer. The title and spacer items use
+ * their ContentType names as keys.
  */
 package ru.dorretro.feature.subscription.extended.benefits
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
@@ -16,7 +15,6 @@
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitsUiModel
 
 // Content of the benefits LazyColumn: title, the list or table of benefits and a trailing spacer.
-@OptIn(ExperimentalFoundationApi::class)
 class BenefitsLazyColumnContent(
     private val model: ExtendedSubscriptionBenefitsUiModel,
     private val showBenefitTitle: Boolean,
@@ -27,8 +25,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items are added in call order, so the title always comes before the benefits and the spacer
-     * header comes last.
+     * Items are added in call order, so the title always comes before the benefits and the bottom
+     * inset comes last.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(
@@ -51,14 +49,25 @@
                 scope.tableBenefits(model.benefits, showBenefitTitle)
             }
         }
-        // The header is added even when the spacer is hidden, so the item and its key exist either
-        // way; isSpacerVisible only decides whether it has content.
-        scope.stickyHeader(
+        scope.bottomInset()
+    }
+
+    /**
+     * Trailing item that lets the last benefit scroll clear of the navigation bar.
+     *
+     * Only the navigation bar inset is reserved: the status bar cannot cover the end of the list,
+     * so adding its height would just leave an empty gap.
+     *
+     * The item is added even when the spacer is hidden, so the item and its key exist either way;
+     * [isSpacerVisible] only decides whether it has content.
+     */
+    private fun LazyListScope.bottomInset() {
+        item(
             key = ContentType.Spacer.name,
-            contentType = ContentType.Spacer
+            contentType = ContentType.Spacer,
         ) {
             if (isSpacerVisible) {
-                Spacer(modifier = Modifier.systemBarsPadding())
+                Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
     }
